The geolocalized entities request only takes its four coordinates as text, so every caller holding a latitude or longitude as a number has to turn it into a string first. That is easy to get wrong: positions near the equator or the prime meridian come out in exponent notation, some device languages write a decimal comma, and an impossible position goes through unnoticed. Let the existing coordinate setters also accept decimal degrees, always sent in one plain decimal form with seven decimals, and refuse out-of-range values with an IllegalArgumentException. Text coordinates must keep working exactly as today.

The request describes a position through geoLat, geoLon, geoLatTo and geoLonTo, and each of the four has a setter that takes a String and stores it untouched. The header comment says the same: every request value is a string, with only the page size and offset sent in decimal form. So the class already handles numbers for paging, but for coordinates, which are numbers by nature, it leaves the conversion to whoever calls it.

That conversion has traps that are easy to miss. String.valueOf on a double switches to exponent notation below one thousandth, so a longitude of 0.0005, a perfectly ordinary place close to the prime meridian, becomes "5.0E-4". String.format without an explicit locale follows the device language, so 41.3851 can become "41,385100" on a Spanish phone. Whether the server would reject either form still has to be checked, but neither is something I want to send, and the setter as it stands has no means of telling.

The range is the other gap. A latitude of 141.3851 or a NaN from a failed calculation is only a piece of text by the time it arrives here, so it is accepted like any other. The probable result is an empty or odd answer far away from the mistake. With a real number in hand, the check is one comparison, and the place that knows which field is a latitude and which a longitude is this class.

I add an overload taking a double beside each of the four String setters, under the same name. The String versions stay as they are, so what a caller passes as text is stored character for character. A primitive parameter also keeps a literal null unambiguous, since it can only match the String version. Parsing and checking the text inside the existing setters would be the other obvious route, but it would change what present callers send and could refuse values that pass today, including the empty string.

I know that GetGeolocalizedEntitiesClient fills this request through the String setters, and that it passes its own geoLatTo to setGeoLat and its geoLat to setGeoLatTo. That looks crossed, but it may well be deliberate, given how the server reads the two points. It is also the reason I do not offer a single call that takes a centre and a radius: I would have to decide which corner goes first, and I have no firm ground for that. Four independent setters make no claim about the order.

For the text itself I go through BigDecimal. BigDecimal.valueOf uses the short decimal representation of the double, so 41.3851 does not pick up binary noise, and toPlainString never uses an exponent and never consults the locale. Plain toString would not do: once a value is scaled to seven places, one as small as 0.0000001 would print as "1E-7". String.format with Locale.US would also give a point, but BigDecimal states the rounding rule openly and is just as short.

I round to seven decimals. One unit in the seventh place is roughly a centimetre of latitude, finer than any position a phone can measure, and it removes the long tails that calculated coordinates tend to carry. A longitude of 2.1734034999999998 goes out as "2.1734035". I keep the trailing zeros instead of stripping them, because a constant number of decimals gives every numeric coordinate the same shape and avoids special treatment for zero.

Taking two inputs through: today a caller with the longitude 0.0005 who uses String.valueOf hands "5.0E-4" to setGeoLon, and exactly that is stored. With the new overload the caller passes 0.0005 directly and the field holds "0.0005000". A latitude of 141.3851 passed as text is stored as "141.3851" both before and after, while the same value as a number now ends in an IllegalArgumentException saying that geoLat must be between -90 and 90 degrees but was 141.3851.

The limits themselves are valid, so -90, 90, -180 and 180 are all accepted, and rounding cannot push an accepted value past them. NaN needs its own test, because any comparison with it is false and a plain greater-than check would let it through to BigDecimal, which fails with a far less helpful message. The infinities are caught by the comparison. Negative zero, and tiny negative values that round to nothing, come out as "0.0000000" without a sign.

The check runs before the assignment, so a refused value leaves the field with whatever it held before. An unchecked exception fits here because an impossible coordinate is a programming mistake and not a server condition; it should surface at the call that caused it. The message carries the parameter name, since four similar setters would otherwise be hard to tell apart in a crash report. A float or an int argument widens to double, so those callers are served without further overloads.

The header comment has to change with this, because its sentence about which values are strings would otherwise hide the new choice. The range limits and the number of decimals become named constants at the top of the class, and the check and formatting live in one private helper, so that the four setters differ only in their field, their name and their limit. No new library is needed, only two classes from java.math.

A test should pin the exact text for 41.3851, 0.0005, a negative longitude and zero, and repeat one of them with the default locale set to Spanish. It should cover both limits of each axis, a value just beyond them, and NaN, and confirm that a longitude of 141.3851 is fine where the latitude is not. Finally it should show that a String argument, the empty one included, arrives unchanged, and that a refused number does not disturb a value set earlier.

@@ -1,7 +1,9 @@
 /*
  * Queries geolocated entities for the position given by geoLat/geoLon and geoLatTo/geoLonTo, with
  * paging and a where filter, and hands back the raw response text. Every request value is a string
- * except the page size and offset, which are sent in decimal form, and EntityType is always sent
+ * except the page size and offset, which are sent in decimal form, and the coordinates, which can
+ * be given either as ready text, sent as it is, or as decimal degrees. Degrees are checked against
+ * their range and sent with a decimal point and seven decimals. EntityType is always sent
  * empty. onSuccess returns the response text only when the status reports no error and the text is
  * non-empty; otherwise it returns "". onError returns the status message, or a fixed fallback text
  * when the status is null.
@@ -13,7 +15,20 @@
 import com.veldatia.forcemanager.client.specifics.SoapMethod;
 import com.veldatia.forcemanager.client.specifics.WebServiceStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SoapGetGeolocalizedEntities extends SoapMethod<String> {
+
+    /**
+     * Largest absolute value, in degrees, accepted by the numeric coordinate setters.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    /**
+     * Decimals sent for a numeric coordinate. The seventh is about one centimetre of latitude.
+     */
+    private static final int COORDINATE_DECIMALS = 7;
 
     /**
      * Default page of 10 rows starting at row 0, changed with setMaxResults and setFirstRecord.
@@ -95,16 +110,64 @@
         this.geoLonTo = geoLonTo;
     }
 
+    /**
+     * @param geoLonTo longitude in decimal degrees, from -180 to 180
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    public void setGeoLonTo(double geoLonTo) {
+        this.geoLonTo = formatDegrees("geoLonTo", geoLonTo, MAX_LONGITUDE);
+    }
+
     public void setGeoLatTo(String geoLatTo) {
         this.geoLatTo = geoLatTo;
+    }
+
+    /**
+     * @param geoLatTo latitude in decimal degrees, from -90 to 90
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    public void setGeoLatTo(double geoLatTo) {
+        this.geoLatTo = formatDegrees("geoLatTo", geoLatTo, MAX_LATITUDE);
     }
 
     public void setGeoLon(String geoLon) {
         this.geoLon = geoLon;
     }
 
+    /**
+     * @param geoLon longitude in decimal degrees, from -180 to 180
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    public void setGeoLon(double geoLon) {
+        this.geoLon = formatDegrees("geoLon", geoLon, MAX_LONGITUDE);
+    }
+
     public void setGeoLat(String geoLat) {
         this.geoLat = geoLat;
+    }
+
+    /**
+     * @param geoLat latitude in decimal degrees, from -90 to 90
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    public void setGeoLat(double geoLat) {
+        this.geoLat = formatDegrees("geoLat", geoLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Checks a coordinate against its range and writes it in plain decimal form, with a point
+     * whatever the device language is.
+     */
+    private static String formatDegrees(String name, double degrees, int limit) {
+        // NaN is tested on its own because every comparison with it is false.
+        if(Double.isNaN(degrees) || Math.abs(degrees) > limit){
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " degrees but was " + degrees);
+        }
+        // toPlainString, because toString uses an exponent for values very close to zero.
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getFilter() {
